The device information JSON comes out in no fixed order. The top-level object and both attribute groups are built as hash maps, and warning IDs follow whatever order the registry returns them in. So two payloads with the same contents can serialize to different strings, which makes them awkward to compare, snapshot in tests, or diff when debugging. I want an opt-in way to get stable, sorted output, where keys, attribute names and warning IDs always appear in the same order. The default output and the existing call path must stay exactly as they are today.

Today `toString` gathers the attributes into two `HashMap<String, String>` groups, split by `isAvailable()`. It collects warning IDs into an `ArrayList` in the order the stored `warnings` list holds them, and puts everything into a `HashMap<String, Object>` container before handing it to `UsdkUtils.getGson().toJson`. The comment above the return already says this: the container is a HashMap, so key order in the JSON is not fixed. The same is true one level down, inside "DD" and "DPNA". The warnings come from `registry.getWarnings().values()`, and that is probably a map too, so their order is no firmer.

Nothing about the content is wrong. The weakness is that the same content has no single textual form. This is the payload's own job, turning a snapshot into one JSON string, so this class is the right place to offer a stable form.

I want this to be an option, not a new default. The string is what gets sent on. The transaction code builds the payload with `new DeviceInfoPayload.PayloadBuilder(service.getSdkState()).build()`, sets the SCA info, and takes `toString()`. That path must keep producing exactly what it produces now. A receiver should not care about key order, but changing output nobody asked to change is not my call. So the builder gets a setter that takes a boolean and returns the builder, off by default. `build()` passes the flag into the private constructor, and the payload keeps it in a field next to `attributes` and `warnings`. The constructor is private and only the builder calls it, so widening its signature touches nobody else.

The code already points toward two other approaches. One is to sort in the serializer by configuring Gson. But `UsdkUtils.getGson()` is shared and probably used for other payloads, and Gson has no switch for ordering map keys anyway. The other is to sort the strings after serialization, which is fragile. Choosing the map type at the point where the maps are created is the smallest change and keeps the ordering decision inside this class. Gson writes a map's entries in the map's iteration order, so a `TreeMap` gives sorted keys with nothing else to touch.

So I add one private generic helper, `newGroupMap()`. It returns a `TreeMap<String, V>` when ordered output is on and a `HashMap<String, V>` otherwise. All three maps use it: the two attribute groups and the container. Their declared types stay `Map<String, String>` and `Map<String, Object>`, so nothing that fills or reads them changes. I spell out the type arguments in the helper instead of using the diamond, so inference in the return position cannot be an issue.

A `TreeMap` with natural ordering throws on a null key, and a `HashMap` accepts one. I do not want switching ordering on to introduce a crash for input that works today, for example an attribute whose `getName()` happens to be null. So the tree map gets a small `Comparator<String>` that sorts null first and otherwise uses `compareTo`. With that comparator `TreeMap` accepts a null key. I write the comparator as an anonymous class rather than using the library's null-first helpers, which probably are not available on every API level this SDK targets. The same comparator sorts the warning ID list with `Collections.sort`, and only when the flag is set. That covers a null `getID()` in the same way.

Duplicate keys keep the same semantics in both modes. Both `HashMap.put` and `TreeMap.put` replace the earlier value, so the existing comment holds: a repeated attribute name keeps only the last value in its group. I still extend that comment to say that ordered mode lists names alphabetically. The empty-group rule is untouched. Each group is written only when non-empty, "DV" is always "1.4", and "SCA" is added only when `scaDeviceInfo` is non-null.

One limit is worth stating. The fields inside the SCA object follow Gson's reflective order for that class, not this map. That order is stable in practice, so the output as a whole becomes deterministic, but the sorting itself applies only to the container keys, the two attribute groups and the warning list. Sorting is also lexical by `String.compareTo`, so an ID such as "SW10" would come before "SW2". That is fine for stability, even if it is not numeric order.

Here is an example. The registry holds two available attributes, C002 and C001, whose values render as "SM-X" and "Android", and warnings SW02 and SW01 in that order. Today the output might be {"SW":["SW02","SW01"],"DV":"1.4","DD":{"C002":"SM-X","C001":"Android"}} or any other key arrangement the hash maps produce, and the warning order depends on the registry. With ordered output on, it is always {"DD":{"C001":"Android","C002":"SM-X"},"DV":"1.4","SW":["SW01","SW02"]}. Container keys sort as DD, DPNA, DV, SCA, SW whenever those keys are present.

With the flag left off, the same input still goes through `HashMap`s and an unsorted warning list. The result is exactly today's output, including its unfixed order, which is what the transaction path gets. I rewrite the comment before the return so it no longer claims the container is always a HashMap and explains both modes instead.

A test should build two registries with the same attributes and warnings inserted in different orders. With ordered output on, it should assert that both payloads produce identical strings, equal to the literal above. Further cases: a device with only unavailable attributes yields "DPNA" before "DV" and no "DD". A repeated attribute name keeps its last value. A null attribute name or warning ID sorts first instead of throwing. Another case should confirm that the default builder still emits every key and value it emits today.

@@ -7,9 +7,12 @@
 package com.brirara.android;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.emvco.threeds.core.Warning;
 
@@ -21,13 +24,33 @@
 
     private static final String TAG = "ar";
 
-    private DeviceInfoPayload(List<Attribute> attributes, List<Warning> warnings) {
+    /**
+     * Orders names and warning IDs lexically when ordered output is requested. Null sorts first so
+     * that ordering never rejects a value the unordered output would accept.
+     */
+    private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private DeviceInfoPayload(List<Attribute> attributes, List<Warning> warnings,
+            boolean orderedOutput) {
         this.attributes = attributes;
         this.warnings = warnings;
+        this.orderedOutput = orderedOutput;
     }
 
     private List<Attribute> attributes;
     private List<Warning> warnings;
+    private boolean orderedOutput;
 
     private ScaDeviceInfo scaDeviceInfo;
 
@@ -39,9 +62,9 @@
     public String toString() {
 
         // Attributes are split by availability, and a repeated attribute name keeps only the last
-        // value in its group.
-        Map<String, String> deviceSupportedAttributes = new HashMap<>();
-        Map<String, String> deviceNotSupportedAttributes = new HashMap<>();
+        // value in its group. With ordered output each group lists its names alphabetically.
+        Map<String, String> deviceSupportedAttributes = newGroupMap();
+        Map<String, String> deviceNotSupportedAttributes = newGroupMap();
 
 
         for (Attribute attribute : attributes) {
@@ -59,8 +82,11 @@
             warningsList.add(warning.getID());
         }
 
+        if (orderedOutput) {
+            Collections.sort(warningsList, NULLS_FIRST);
+        }
 
-        Map<String, Object> container = new HashMap<>();
+        Map<String, Object> container = newGroupMap();
 
         // Empty groups are left out entirely; for example, a device with every attribute available
         // produces no "DPNA" key.
@@ -83,8 +109,20 @@
             container.put("SCA", scaDeviceInfo);
         }
 
-        // The container is a HashMap, so the key order in the produced JSON is not fixed.
+        // Without ordered output the container and groups are HashMaps, so the key order in the
+        // produced JSON is not fixed. With it, keys, attribute names and warning IDs are sorted.
         return UsdkUtils.getGson().toJson(container);
+    }
+
+    /**
+     * Creates a map for the container or an attribute group: sorted by key when ordered output is
+     * requested, a plain HashMap otherwise.
+     */
+    private <V> Map<String, V> newGroupMap() {
+        if (orderedOutput) {
+            return new TreeMap<String, V>(NULLS_FIRST);
+        }
+        return new HashMap<String, V>();
     }
 
     static class PayloadBuilder {
@@ -92,9 +130,19 @@
         private List<Warning> warnings;
 
         private AttributeWarningRegistry registry;
+        private boolean orderedOutput;
 
         PayloadBuilder(AttributeWarningRegistry registry) {
             this.registry = registry;
+        }
+
+        /**
+         * Requests output whose object keys, attribute names and warning IDs appear in sorted
+         * order, so equal contents always serialize to the same string. Off by default.
+         */
+        PayloadBuilder withOrderedOutput(boolean orderedOutput) {
+            this.orderedOutput = orderedOutput;
+            return this;
         }
 
         /**
@@ -108,7 +156,7 @@
             attributes.addAll(registry.getAttributes().values());
             warnings.addAll(registry.getWarnings().values());
 
-            return new DeviceInfoPayload(attributes, warnings);
+            return new DeviceInfoPayload(attributes, warnings, orderedOutput);
         }
     }
 }
